Editing the profile loses work whenever the screen is recreated. This happens on rotation, and also when the system destroys the screen while the camera, gallery or crop app is in front. The record is then fetched again, and its server values overwrite what the user typed. The subject text is cleared. A portrait that was already cropped is forgotten, so submit uploads no picture even though the user saw one.

After a completed load, a recreated screen should come back exactly as the user left it:

- the typed values,
- the chosen subjects,
- the cropped portrait, which is still uploaded on submit.

If no load had finished, the screen should fetch the record as it does today.

Today onCreate always does the same thing. It shows the progress layout, wires the views and calls getData. There is no distinction between a first start and a recreation, and savedInstanceState is only handed to super. getData's onSuccess then writes the server values into all five fields, loads the avatar with Picasso and shows the content.

That is right for a first start. It goes wrong when the activity is rebuilt and the user has already begun editing. Rotation is the obvious trigger. The less obvious one is the portrait flow: cameraPhoto, the gallery pick and startPhotoZoom each launch another app for a result, and a low-memory device may kill this activity while that app is in front. The result then arrives in a freshly created instance.

The damage has three parts. First, the EditTexts probably restore their own text through the framework. But the network answer arrives later and overwrites it with whatever the server still holds. Second, userinfoKmEdit is a plain TextView, which does not keep its text by default. The subjects the user picked in the dialog vanish at once and are then replaced by the stored ones.

Third, mCurrentPhotoFile is an ordinary field, so it is null again after recreation. The check in submit, "if (mCurrentPhotoFile!=null)", then skips both the filename parameter and the file body. The user has watched the crop appear in the image view, yet submit sends only text.

Take one example. A user loads the profile and changes the name to "李四", while the server still has "张三". They pick two subjects and crop a new portrait, so setPicToView writes the JPEG and sets mCurrentPhotoFile. Then they rotate. With the present lines, the new instance fetches again and the name becomes "张三". The subject text briefly clears and then shows the stored subjects. The image view shows the server avatar, and submit would upload no file. With the new lines, the name stays "李四", the two subjects stay, and the cropped JPEG is decoded back into the image view. mCurrentPhotoFile points at it again, so submit attaches it.

The natural tool is onSaveInstanceState plus a restore branch in onCreate. One alternative is to keep fetching and only skip overwriting fields the user has touched. That needs per-field dirty tracking, and it still sends a needless request. Another is to make bean the thing that is saved. But TeaBean is defined elsewhere, and I cannot rely on it being Parcelable or Serializable. Besides, bean holds the server's values, not the user's edits.

Saving the field texts directly as strings is simpler and captures exactly what is on screen. Alongside them I save:

- the avatar URL, so the server avatar can be shown again when no crop was made;
- the absolute path of mCurrentPhotoFile, when it is set;
- a flag saying whether a load ever completed.

That flag matters. If getData had failed, or was still in flight, the fields hold nothing meaningful and the content is still hidden. In that case only the flag is written, it is false, and the next onCreate calls getData exactly as today. To support this, a new field dataLoaded is set to true at the end of the successful branch in getData, right after showContent. The avatar URL read there also goes into a field, avatarUrl.

The Picasso call moves into a small helper, showAvatar, so that getData and the restore path share it. Its behaviour is the same as before: an empty URL leaves the image view alone, otherwise ic_no_image is the placeholder and error image.

The restore path sets dataLoaded back to true and reads avatarUrl. It then decides the portrait. If a photo path was saved and the file still exists on the card, that path becomes mCurrentPhotoFile again and the file is decoded into the image view. If the path is missing or the file is gone, showAvatar is used with the saved URL and mCurrentPhotoFile stays null. That matches what submit would be able to send. After that the five fields are filled from the bundle and the content is shown.

initView runs before the restore. So the synopsis watcher is already attached and recomputes the remaining-character count from the restored text. The price field keeps whatever setPricePoint applies to it.

One edge deserves care. cameraPhoto writes the full camera image to the same SD_CARD_PIC_DIR / SD_CARD_PIC_NAME path that setPicToView later uses for the crop. Suppose a user crops once, then takes a new photo, and the screen is recreated before the second crop. The saved path now points at a full-resolution camera image, not a 100 by 100 crop. Decoding that with a plain decodeFile into a small image view wastes memory and may fail on older devices.

So the decode first reads only the bounds, then doubles the sample size while both halved dimensions stay at or above 100, the crop size startPhotoZoom requests. A 100 by 100 crop decodes at sample size 1. A 4000 by 3000 photo steps through 2, 4, 8 and 16. At 32 the height would be 93, below 100, so it decodes at 16, which is 250 by 187. If the decode still returns null, the image view is simply left as the layout gave it.

The ordering of activity callbacks makes this safe for the portrait flow. For a recreated instance, onCreate runs first and then onActivityResult. If the crop result arrives after a restore, setPicToView overwrites the bitmap and mCurrentPhotoFile as it does today. A camera result likewise goes on to startPhotoZoom unchanged.

In the not-loaded case, getData is called, and a crop result delivered in the meantime is applied. The later network response then replaces the image with the server avatar, which is today's behaviour and is left alone. The EditTexts will probably also restore their own text in onRestoreInstanceState after onCreate. That writes the same values I just set, so there is no conflict.

Several comments have to follow the code. The header describes onCreate as always fetching, so it needs a sentence about the restore. The comment above showProgress in onCreate says the content stays hidden until getData succeeds, which is no longer the only way it becomes visible. The note on bean should say it stays null after a restore. It remains true that submit never reads it, since submit reads only the views, mCurrentPhotoFile and the GlobalVar user ids. The avatar comment moves with the Picasso call into the helper. One new import, BitmapFactory, is needed.

Nothing changes for callers. The screen is still started with a plain Intent, no extras are read, and the request parameters sent by submit are the same names and values as before. The only difference is that the values now reflect what the user actually saw.

A test should pin down several things:

- Recreating after a successful load keeps edited text in all five fields, including the subject TextView.
- A saved crop path is restored into mCurrentPhotoFile, so submit attaches the file.
- A recreation before any successful load still issues the fetch.
- A saved path whose file was deleted falls back to no upload.
- A large image at the shared path is decoded at the reduced sample size rather than at full size.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's profile, lets them edit name, subjects, price, school, synopsis and
  * portrait, and posts the changes back. onCreate shows a progress layout, and getData fetches the
- * record by the global user id, fills the fields and shows the content only on success. The
+ * record by the global user id, fills the fields and shows the content only on success. When the
+ * screen is recreated after such a load, the saved field values, avatar URL and cropped portrait
+ * are put back instead of fetching again, so edits survive rotation and a trip to the camera. The
  * portrait goes through a chain of activity results: a camera shot or gallery pick, then a square
  * crop whose bitmap setPicToView writes to a JPEG held in mCurrentPhotoFile. submit checks the
  * required fields and attaches that file only if a crop was saved. On success it broadcasts a
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -84,10 +87,19 @@
 	private String[]  arrayStr;
 	/**
 	 * Profile record from the last successful getData; it only supplies the initial field values
-	 * and is not read by submit.
+	 * and is not read by submit. It stays null when the screen is restored from saved state.
 	 */
 	private TeaBean bean;
 	/**
+	 * True once the fields hold a loaded profile, either from getData or from saved state; only
+	 * then are the field values worth saving across a recreation.
+	 */
+	private boolean dataLoaded;
+	/**
+	 * Server avatar URL of the loaded profile, kept so it can be shown again after a restore.
+	 */
+	private String avatarUrl;
+	/**
 	 * 用于保存调用相机拍照后所生成的文件
 	 */
 	private File mCurrentPhotoFile; 
@@ -103,6 +115,17 @@
 	 * 用于保存调用相册所选的图片
 	 */
 	private static final int CHOOSE_SMALL_PICTURE = 6;
+	/**
+	 * 保存界面状态所用的键
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_KM = "state_km";
+	private static final String STATE_CHARGES = "state_charges";
+	private static final String STATE_SCHNAME = "state_schname";
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +135,19 @@
 		setContentView(R.layout.activity_editor_userinfo);
 		arrayStr=getResources().getStringArray(R.array.kmjc);
 		ViewUtils.inject(this);
-		// The content stays hidden behind the progress view until getData succeeds; on a
-		// server-side failure or bad JSON it is never switched back.
+		// The content stays hidden behind the progress view until getData succeeds or saved
+		// state is restored; on a server-side failure or bad JSON it is never switched back.
 		progressLayout.showProgress();
 		titleBack();
 		initView();
-		getData();
+		// After a rotation, or after the system recreated the screen while the camera, gallery or
+		// crop app was in front, the edits made so far are put back instead of being overwritten
+		// by a fresh load; without a completed load the record is fetched as before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			getData();
+		}
 	}
 
 	private void initView() {
@@ -135,6 +165,52 @@
 			}
 		});
 		PubTools.setPricePoint(userinfoChargesEdit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		// Before a completed load the fields hold nothing worth keeping, so only the flag is
+		// stored and the next onCreate fetches the record again.
+		if (dataLoaded) {
+			outState.putString(STATE_NAME, userinfoNameEdit.getText().toString());
+			outState.putString(STATE_KM, userinfoKmEdit.getText().toString());
+			outState.putString(STATE_CHARGES, userinfoChargesEdit.getText().toString());
+			outState.putString(STATE_SCHNAME, userinfoSchnameEdit.getText().toString());
+			outState.putString(STATE_DETAIL, userinfoDetialEdit.getText().toString());
+			outState.putString(STATE_AVATAR_URL, avatarUrl);
+			if (mCurrentPhotoFile != null) {
+				outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * 恢复保存的界面状态
+	 */
+	private void restoreState(Bundle state) {
+		dataLoaded = true;
+		avatarUrl = state.getString(STATE_AVATAR_URL);
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		// A cropped portrait that is still on the card takes precedence over the server avatar and
+		// is attached again by submit; if the file is gone the server avatar is shown instead and
+		// no file is sent.
+		if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+			mCurrentPhotoFile = new File(photoPath);
+			Bitmap photo = decodePortrait(photoPath);
+			if (photo != null) {
+				userinfoPortraitImg.setImageBitmap(photo);
+			}
+		} else {
+			showAvatar(avatarUrl);
+		}
+		userinfoNameEdit.setText(state.getString(STATE_NAME));
+		userinfoKmEdit.setText(state.getString(STATE_KM));
+		userinfoChargesEdit.setText(state.getString(STATE_CHARGES));
+		userinfoSchnameEdit.setText(state.getString(STATE_SCHNAME));
+		userinfoDetialEdit.setText(state.getString(STATE_DETAIL));
+		progressLayout.showContent();
 	}
 
 	@OnClick({ R.id.userinfoSubmitBtn, R.id.userinfoPortraitImg,R.id.userinfoKmLLayout ,R.id.userinfoDelImg})
@@ -215,19 +291,15 @@
 								// The data member is read as a string and parsed by the shared
 								// Gson instance into the profile bean.
 								bean = GlobalVar.gson.fromJson(jsonObj.getString("data"), type);
-								String url = bean.getSavatar();
-								// With no avatar URL the image view keeps whatever the layout gave
-								// it; otherwise Picasso shows ic_no_image while loading and on
-								// error.
-								if (!TextUtils.isEmpty(url)){
-									Picasso.with(EditorUserInfoActivity.this).load(url).placeholder(R.drawable.ic_no_image).error(R.drawable.ic_no_image).into(userinfoPortraitImg);
-								}
+								avatarUrl = bean.getSavatar();
+								showAvatar(avatarUrl);
 								userinfoNameEdit.setText(bean.getXM());
 								userinfoKmEdit.setText(bean.getKMJC());
 								userinfoChargesEdit.setText(bean.getAQ_PRICE());
 								userinfoSchnameEdit.setText(bean.getSCH_NAME());
 								userinfoDetialEdit.setText(bean.getSYNOPSIS());
 								progressLayout.showContent();
+								dataLoaded = true;
 							}
 						} catch (JSONException e) {
 							showToast(R.string.pub_http_data_loading_error_exception);
@@ -242,6 +314,17 @@
 						showFailure(msg);
 					}
 				});
+	}
+
+	/**
+	 * 显示网络头像
+	 */
+	private void showAvatar(String url) {
+		// With no avatar URL the image view keeps whatever the layout gave it; otherwise Picasso
+		// shows ic_no_image while loading and on error.
+		if (!TextUtils.isEmpty(url)) {
+			Picasso.with(EditorUserInfoActivity.this).load(url).placeholder(R.drawable.ic_no_image).error(R.drawable.ic_no_image).into(userinfoPortraitImg);
+		}
 	}
 
 	/**
@@ -443,4 +526,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取本地头像文件
+	 */
+	private Bitmap decodePortrait(String path) {
+		// The camera writes its full image to the same path as the crop, so the file may be far
+		// larger than the crop size; it is sampled down while both sides stay at least that size,
+		// e.g. 4000x3000 decodes at 1/16 as 250x187 and a 100x100 crop at full size.
+		int target = 100;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= target
+				&& options.outHeight / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
